The dishwasher program statistics give only a bare cycle count per program, so a user cannot tell whether 12 cycles is most of their usage or a small part of it. Screens should be able to ask for each row to also give the program's percentage of all cycles in the list. Screens that do not ask must keep showing exactly what they show today.

Each row sets its count view to `String.valueOf(item.getCount())` and its name view to the localized program name. A single row therefore says nothing about how its number relates to the others. The adapter is the natural place to answer that, because it already holds the full list in `mItems`, and the relative weight of a program depends only on that list and the program's own count.

I make this an opt-in switch on the adapter, off by default, rather than changing the text for everyone. The count view probably has limited width in the row layout, and existing screens rely on the plain number. With the switch on, I keep the count and put the percentage after it in brackets, since replacing the number would lose information. A separate text view for the percentage would need a layout change, and the existing count view can carry both. Switching calls `notifyDataSetChanged()`, so an attached list view rebinds its rows.

The denominator has to be the sum over the whole list, not over the rows on screen. The programs fragment asks the adapter for views one at a time and stops at `SHOWED_PROGRAMS`, so a sum over displayed rows would overstate every program whenever the list is longer. The consequence is that the percentages on such a screen may add up to less than 100, which is right for a share of all cycles. I compute the total when a row is bound instead of storing it: the list is probably short, and a stored total would need refreshing whenever the list or its contents change.

Take counts of 12, 6 and 2. Today the rows read "12", "6" and "2", and they still do with the switch off. With it on, the total is 20 and they read "12 (60%)", "6 (30%)" and "2 (10%)". If every count is zero there is nothing to divide by, so I treat the share as 0 and the row reads "0 (0%)". Rounding to whole percent has two visible effects I accept: three programs with one cycle each all show 33%, and one cycle out of 300 shows "1 (0%)", where the count beside it still makes clear the program was used. Null entries are skipped in the sum, in keeping with the null check that row binding already does.

Tests should pin the plain text with the switch untouched, the 12, 6, 2 case with it on, the all-zero list, and a list containing a null entry. One more should bind only the first rows of a longer list and check that the total still covers all of it. A screen that builds its rows by calling `getView` itself, as the fragment does, has to turn the switch on before building them, because a change notification does not touch views it added by hand. The class comment describes what a row shows, so it needs to mention the optional share too.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter for statistics rows, each showing a StatisticsProgram's cycle count and localized
- * program name. It also offers two helpers that are independent of the rows: getColor picks one of
+ * program name. On request the count is followed by the program's share of all cycles in the list.
+ * The adapter also offers two helpers that are independent of the rows: getColor picks one of
  * three colors by threshold, and setKeyIndicator paints an indicator view's background in a given
  * color.
  */
@@ -29,10 +30,37 @@
 
     private Context mContext;
     private List<StatisticsProgram> mItems;
+    private boolean mShowShare;
 
     public AbStatsProgramAdapter(Context context, List<StatisticsProgram> items) {
         mContext = context;
         mItems = items;
+    }
+
+    public void setShowShare(boolean showShare) {
+        // Off by default. Rows obtained by calling getView directly are not redrawn by the
+        // notification, so in that case this has to be set before the rows are built.
+        mShowShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    private String getCountText(StatisticsProgram item) {
+        String countText = String.valueOf(item.getCount());
+        if (!mShowShare) {
+            return countText;
+        }
+
+        // The share refers to the whole list, even if only some of its rows are displayed.
+        long total = 0;
+        for (StatisticsProgram program : mItems) {
+            if (program != null) {
+                total += program.getCount();
+            }
+        }
+
+        // With no cycles at all there is nothing to divide by, so the share is 0.
+        long share = total > 0 ? Math.round(item.getCount() * 100.0 / total) : 0;
+        return countText + " (" + share + "%)";
     }
 
     @Override
@@ -67,7 +95,7 @@
             if (item != null) {
                 // The count is turned into a string first, because setText with an int would be
                 // read as a resource id.
-                countTextView.setText(String.valueOf(item.getCount()));
+                countTextView.setText(getCountText(item));
                 cycleNameTextView.setText(CandyStringUtility.localizedPrograName(item.getName(), mContext));
             } else {
                 countTextView.setText("Test");
